The change history example asks for everything since one fixed moment in April 2006 up to now, so the period it covers grows every day. Two runs a month apart cover different lengths of time, and the output says less and less about recent changes. The example should cover a recent period of constant length, the last 30 days by default. Older history must stay reachable by giving a whole number of days as the first program argument. A count that is not positive should be refused before the service is contacted.

The start of the requested window comes from `Long.parseLong("1144693119435")`, a moment on 10 April 2006, while the end comes from `now.getTime()`. Only one end moves, so the span is not something the example chooses; it is whatever has accumulated since that date. For a program whose purpose is to exercise `getChangeHistory`, that is a logic error: the request grows with every day that passes, and a recent change is probably harder and harder to pick out of the returned string. There is also an odd corner on a machine whose clock is wrong. If it reads earlier than the literal, the start lands after the end and the request makes no sense.

Take a run where the clock reads 1700000000000. Today the start is 1144693119435, so the window is 555306880565 ms, a little over 6427 days. With a window of 30 days the start becomes 1700000000000 minus 2592000000, which is 1697408000000, and the length is the same on any later run. With an argument of 7 the start becomes 1699395200000. For a clock reading 1144693000000, the present start is 119435 ms after the end; deriving the start from the end removes that case, because a positive number of days always puts it earlier.

The smallest repair would be to replace the literal with a newer one, but that only restarts the same drift. Subtracting a length from the end is the real cure, and it means `end` has to be computed before `start`. I keep the start line printed ahead of the end line, with the same texts, so the output still reads as it does now apart from the start value.

A purely fixed 30 days would take something away, though. The collection identifier passed to the service is hard-coded, and its interesting changes may well be older than a month, in which case the default run could come back with little or nothing. So the number of days can be given as the first program argument, and 30 applies when there is none. `main` already receives `args` and this gives it a use. Someone who wants the old reach can pass a large count; one that goes back past 1970 yields a negative start, which is arithmetically fine, though how the service treats it still has to be checked.

The multiplication needs care. Thirty days is 2592000000 ms, which does not fit in an `int`; done in `int` arithmetic it would wrap to a negative number and push the start into the future. Making the milliseconds-per-day constant a `long` widens the whole product, and even the largest `int` day count stays well inside the `long` range. I treat a day as exactly 24 hours instead of using calendar days, since the service takes plain millisecond values and a constant length is the point; a daylight saving shift merely moves the local hour of the start.

Zero or a negative count would give an empty or reversed window, so it is rejected with an `IllegalArgumentException`. Text that is not a whole number already fails in `Integer.parseInt`. I read the argument as the first step inside the `try`, ahead of creating the service, so a typing mistake costs no login and surfaces through the same error handling as everything else there. The one thing a caller may notice is that an argument which used to be ignored now has a meaning.

A test should pin down the difference between the two printed times: 2592000000 with no argument and 604800000 with 7. It should also confirm that 0, -1 and a word all fail without any call to the service. The comment that describes the start as a fixed instant becomes false, so it has to be rewritten, and the opening comment should mention the window and its argument.

@@ -2,7 +2,8 @@
  * Logs in and then requests change history from the SOAP service, declaring parameter and return
  * types explicitly on each Axis Call instead of leaving them to the argument objects. login and
  * getChangeHistory each get their own Call, and their operation names use the service name as
- * namespace.
+ * namespace. The requested history ends at the current time and reaches back a set number of days,
+ * 30 unless the first program argument gives another whole number.
  */
 package com.seldelor.proxy.api.soap.examples;
 
@@ -17,8 +18,31 @@
 
 public class TestSoapChange {
 
+    private static final int DEFAULT_DAYS_BACK = 30;
+
+    // A long, because 30 days in milliseconds is already too large for an int.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns how many days before now the history window starts: the first program argument if
+     * there is one, otherwise the default.
+     */
+    private static int parseDaysBack(String [] args){
+        if (args.length == 0) {
+            return DEFAULT_DAYS_BACK;
+        }
+        int daysBack = Integer.parseInt(args[0]);
+        if (daysBack <= 0) {
+            // Zero or less would put the start at or after the end of the window.
+            throw new IllegalArgumentException("Days back must be positive: " + daysBack);
+        }
+        return daysBack;
+    }
+
     public static void main(String [] args){
           try {
+             // Read first, so that a bad argument fails before the service is contacted.
+             int daysBack = parseDaysBack(args);
              String endpointURL = "http://localhost:9430/axis/services/CollationService";
              Service service = new Service();
              Call call = (Call) service.createCall();
@@ -40,11 +64,11 @@
              call.addParameter("arg3", XMLType.XSD_LONG,  ParameterMode.IN);
              call.setReturnType(XMLType.XSD_STRING);
              java.util.Date now = new java.util.Date();
-             // The start time is a fixed millisecond value parsed from a string, while end is the
-             // current time, so the window runs from that fixed instant up to now.
-             long start =  Long.parseLong("1144693119435");
+             // The window ends now and starts daysBack days earlier, so its length does not
+             // depend on when the example is run.
+             long end = now.getTime();
+             long start = end - daysBack * MILLIS_PER_DAY;
              System.out.println("Start time: " + start);
-             long end = now.getTime();
              System.out.println("End time: " + end);
              String changeHistory = (String) call.invoke(new Object[] { "0321429BB233329ABC2CE75E8A64F7FA",  new Long(start), new Long(end)});
              System.out.println("Changes are: "+changeHistory);
